Callers that only need to know how many drafts, or how many dispatched records, exist for a form must load the full list and take its size. That parses every row into metadata just to count them. A cheap count per form is wanted, e.g. for badges or empty-state checks.

Today the only way to learn how many drafts a form has is getDraftsByForm. It runs mDataRecordsTable.queryDraftsByForm and passes the cursor to cursorToDataRecordMetadataList. That helper walks every row and builds a DataRecordMetadata through DataRecordsTable.parse before closing the cursor. getDispatchedDataRecordsByForm works the same way over queryDispatchedDataRecordsByForm. A caller that wants a number calls one of these and takes .size(). It pays for parsing rows whose contents it then throws away.

I want two public count methods, one per query, that reuse the existing table queries unchanged. Reusing the same cursors means a count can never disagree with the size of the matching list, because both come from the identical query. I considered writing dedicated COUNT(*) queries in the records table. That would widen this change into another class and risk drifting from the list filters. Cursor.getCount is part of the Android cursor API the file already uses, and it needs no row parsing. A small private helper mirrors cursorToDataRecordMetadataList: it reads getCount inside try and closes the cursor with IOUtils.closeQuietly in finally. The cursor is then released even if counting throws, just as the list path releases it.

Take a form with three drafts. getDraftsByForm(id).size() gives 3 after parsing three rows. The new draft count gives 3 without calling parse. A form with no dispatched records gives an empty list today, and its new count gives 0. The existing list methods, deleteAll and everything else stay as they are, so every current caller keeps compiling and behaving the same.

A test should insert a known number of drafts and dispatched records for one form, plus some for another form. Each count must equal the size of the corresponding list for both forms, including a form with none. A second check should confirm the cursor is closed after counting, in line with the list helper.

@@ -185,6 +185,14 @@
         return cursorToDataRecordMetadataList(cursor);
     }
 
+    public int countDraftsByForm(final String id) {
+        return countAndClose(mDataRecordsTable.queryDraftsByForm(id));
+    }
+
+    public int countDispatchedDataRecordsByForm(final String id) {
+        return countAndClose(mDataRecordsTable.queryDispatchedDataRecordsByForm(id));
+    }
+
     /**
      * Parses each row with DataRecordsTable.parse in cursor order. The cursor is closed even if
      * parse throws, and an empty cursor yields an empty list.
@@ -205,6 +213,17 @@
     }
 
     /**
+     * Reports how many rows the cursor holds without parsing them, and closes it.
+     */
+    private int countAndClose(final Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Only the records table is asked to clear its rows; this call does not touch the tag tables.
      */
     public void deleteAll() {
